The subscribe, restore and change-plan actions on the pincode screen each repeat their own input checks and request start-up, and one copy has drifted. After a user confirms a plan change, the dialog closes and the request starts with no loading indicator, so the screen looks idle while the plan is being changed. Confirming a plan change should show loading as the subscribe and restore actions do, once the dialog is gone. The shared steps should live in one place so that they cannot drift again. Existing errors, their order and the values sent must stay the same.

The presenter has five actions that start a subscribe, restore or change-plan request: subscribeWithAuthentication, subscribeWithPincode, restoreWithPincode, restoreWithAuthentication and changePlan. Each one is written out by hand as the same sequence: check the input if there is any, show loading, call a use case with a subscriber, and add the returned handle to subscriptions. Four of them follow that sequence completely.

changePlan is the exception. It calls view.dismissDialog(), goes straight to changePlanWithAuthenticationInteractor.changePlan and adds the handle. It never calls view.showLoading(). The header comment says that each later action checks its input and shows loading, so the file describes a rule that this action breaks.

For the user this matters at an awkward moment. They have just confirmed a plan change, the dialog disappears, and nothing on the screen says that work is in progress. They may think the confirmation was lost and start something else while the first request is still running. Showing loading does not in itself block a second action, but it gives the same signal as the other four actions.

The smallest fix is a single view.showLoading() call inside changePlan. That would cure the symptom and leave the cause, which is that every action has to remember the step by itself. I prefer to put the step in a small private function, startRequest, that shows loading and then runs the block that starts the use case. All five actions then go through it, and an action that uses it cannot omit the loading call.

Ideally startRequest would also add the handle to subscriptions. To do that it would have to name the type of the handle as a parameter or return type, and the present code leaves that type inferred everywhere. I would rather not tie the presenter to that type for the sake of one line, so subscriptions.add stays inside each block. The function is inline and takes a plain () -> Unit, so whatever add returns is simply ignored, and this inside the block still means the presenter when it is passed to a subscriber.

The input checks are duplicated too. Both subscribe actions test sku.isNullOrEmpty() and call view.displayGeneralError(), and both then need sku!! because sku is a mutable property. The two pincode actions both test pincode.isEmpty() and call view.displayEmptyPincodeError(). I move each check into its own function with the condition and the error call unchanged. skuOrShowError returns the sku or null, and checkPincodeEntered returns a Boolean.

I considered helpers that take a lambda for the checks as well, but subscribeWithPincode would then be nested three levels deep: pincode, sku and request. Early returns keep it flat, and activateSubscription already returns early for a null subscription, so the style is not new here. With val selectedSku = skuOrShowError() ?: return, the local value is a non-null String, and both !! operators go away together with the comment that explained them.

The order of the checks in subscribeWithPincode has to survive the rewrite. Take a stored sku of null and the call subscribeWithPincode(""). Today the view gets clearPincodeError() and then displayEmptyPincodeError(), and the sku is never looked at. In the new version checkPincodeEntered("") shows the same empty-pincode error and returns false, so the function returns before skuOrShowError runs. With "1234" and the same null sku, both versions clear the old error, show the general error and start nothing.

For the plan change, take changePlan(42, "plan_b", "plan_a", listOf("plan_a")). At present the view gets only dismissDialog() before the use case receives 42, the two skus, the list and the subscriber. Afterwards the view gets dismissDialog(), then showLoading(), and the use case receives exactly the same arguments. The userId there is still the function's own parameter, which hides the stored field of the same name, so moving the call into a block does not change which id is sent.

I keep the dismissal ahead of the loading call on purpose. If the view implements loading as a dialog of its own, showing it first and then calling dismissDialog() could close the wrong one. Dismissing first avoids that question and matches the existing comment, which says that the dialog is dismissed before the request starts.

Something also has to take the loading indicator down again. changePlan passes a SubscribeWithPincodeSubscriber built from the view and this presenter, which is the same construction that subscribeWithPincode uses after it has shown loading. That subscriber therefore probably already ends the loading state on success and on failure. It is worth confirming this in the subscriber itself, including the case where loading is still visible when the plan dialog is confirmed, since showLoading() would then be called a second time.

activateSubscription stays outside startRequest. It uses a different subscriber, and whether that one hides loading when it finishes still has to be checked. Routing it through startRequest without knowing that could leave the indicator on the screen for good. I record the exception in its comment and in the header, so that the next reader does not take it for another case of drift.

Several comments become false or incomplete and have to follow the code. The header should describe the shared path and the exception. The comment on sku should say how the subscribe actions read it, the one on subscribeWithAuthentication should no longer mention !!, and the one on changePlan should mention loading. In restoreWithPincode the call to view.onRestoreStarted() stays first, ahead of the pincode check, so an empty pincode still triggers it, followed by the empty-pincode error.

Tests should pin the one visible difference with an ordered verification: changePlan calls dismissDialog(), then showLoading(), then the use case. Beside that, I want cases showing that an empty pincode and a missing sku never reach showLoading() or a use case, and that the empty-pincode error wins when both are missing. One successful call per action, checking the arguments that reach its use case, covers the rest of the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Runs the pincode subscribe/restore screen. initialize must run first: it stores the user id and
- * sku that later actions read, and it picks the subscribe or restore layout. Each later action
- * checks its input and shows loading. It then starts a use case with a subscriber bound to the
- * view (and to this presenter for the pincode and change-plan paths) and adds the returned handle
- * to subscriptions inherited from BasePresenter2. Validation failures show an error on the view
- * and start no request.
+ * sku that later actions read, and it picks the subscribe or restore layout. The subscribe,
+ * restore and change-plan actions check their input where they have any to check and then go
+ * through startRequest, which shows loading before the use case starts. activateSubscription is
+ * the exception and shows no loading. Every use case gets a subscriber bound to the view (and to
+ * this presenter for the pincode and change-plan paths), and the returned handle is added to
+ * subscriptions inherited from BasePresenter2. Validation failures show an error on the view and
+ * start no request.
  */
 package com.drabeza.learning.core.presentation.billing.subscriberestore.pincode.presenter
 
@@ -42,25 +44,24 @@
     private var userId = 0L
     /**
      * May stay null after initialize, because a null sku is accepted there, for example in restore
-     * mode. Both subscribe paths check it before use.
+     * mode. Both subscribe paths read it through skuOrShowError.
      */
     private var sku: String? = null
 
     /**
-     * The isNullOrEmpty check guards the !! below. For example, after initialize(true, 42, null),
+     * Needs a sku but no pincode. For example, after initialize(true, 42, null),
      * this shows a general error and sends nothing.
      */
     override fun subscribeWithAuthentication() {
-        if (sku.isNullOrEmpty()) {
-            view.displayGeneralError()
-        } else {
-            view.showLoading()
-            val subscription = subscribeWithAuthenticationInteractor.subscribeWithAuthentication(
-                userId,
-                sku!!,
-                SubscribeWithAuthenticationSubscriber(view)
-            )
-            subscriptions.add(subscription)
+        val selectedSku = skuOrShowError() ?: return
+        startRequest {
+            subscriptions.add(
+                subscribeWithAuthenticationInteractor.subscribeWithAuthentication(
+                    userId,
+                    selectedSku,
+                    SubscribeWithAuthenticationSubscriber(view)
+                )
+            )
         }
     }
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * A null subscription is ignored silently, with no error shown.
+     * A null subscription is ignored silently, with no error shown. This action does not go
+     * through startRequest, so it leaves the loading state as it is.
      */
     override fun activateSubscription(subscription: Subscription?) {
         if (subscription == null) { return }
@@ -102,8 +104,9 @@
     }
 
     /**
-     * The dialog is dismissed before the request starts. This path uses the userId argument rather
-     * than the stored field, and reports back through the pincode subscriber with this presenter.
+     * The dialog is dismissed before loading is shown and the request starts. This path uses the
+     * userId argument rather than the stored field, and reports back through the pincode
+     * subscriber with this presenter.
      */
     override fun changePlan(
         userId: Long,
@@ -112,13 +115,17 @@
         skusToCancel: List<String>
     ) {
         view.dismissDialog()
-        val changePlanSubscription =
-            changePlanWithAuthenticationInteractor.changePlan(userId,
-                skuSelected,
-                skuInSbs,
-                skusToCancel,
-                SubscribeWithPincodeSubscriber(view, this))
-        subscriptions.add(changePlanSubscription)
+        startRequest {
+            subscriptions.add(
+                changePlanWithAuthenticationInteractor.changePlan(
+                    userId,
+                    skuSelected,
+                    skuInSbs,
+                    skusToCancel,
+                    SubscribeWithPincodeSubscriber(view, this)
+                )
+            )
+        }
     }
 
     /**
@@ -138,42 +145,69 @@
     override fun subscribeWithPincode(pincode: String) {
         view.clearPincodeError()
 
+        if (!checkPincodeEntered(pincode)) { return }
+        val selectedSku = skuOrShowError() ?: return
+        startRequest {
+            subscriptions.add(
+                subscribeWithPincodeInteractor.subscribeWithPincode(userId, selectedSku, pincode, SubscribeWithPincodeSubscriber(view, this))
+            )
+        }
+    }
+
+    /**
+     * onRestoreStarted fires even when the pincode is empty. Restore needs no sku, only the stored
+     * user id.
+     */
+    override fun restoreWithPincode(pincode: String) {
+        view.onRestoreStarted()
+        if (!checkPincodeEntered(pincode)) { return }
+        startRequest {
+            subscriptions.add(
+                restoreWithPincodeInteractor.restoreWithPincode(userId, pincode, RestoreWithPincodeSubscriber(view, this))
+            )
+        }
+    }
+
+    /**
+     * Has no input checks and sends the stored userId, which is 0 if initialize never ran.
+     */
+    override fun restoreWithAuthentication() {
+        startRequest {
+            subscriptions.add(
+                restoreWithAuthenticationInteractor.restore(userId, RestoreWithAuthenticationSubscriber(view))
+            )
+        }
+    }
+
+    /**
+     * Returns the stored sku. If it is null or empty, shows a general error and returns null.
+     */
+    private fun skuOrShowError(): String? {
+        val selectedSku = sku
+        if (selectedSku.isNullOrEmpty()) {
+            view.displayGeneralError()
+            return null
+        }
+        return selectedSku
+    }
+
+    /**
+     * Returns false for an empty pincode, after showing the empty-pincode error.
+     */
+    private fun checkPincodeEntered(pincode: String): Boolean {
         if (pincode.isEmpty()) {
             view.displayEmptyPincodeError()
-        } else if (sku.isNullOrEmpty()) {
-            view.displayGeneralError()
-        } else {
-            val skuToShow = sku!!
-            view.showLoading()
-            val subscribeSubscription =
-                subscribeWithPincodeInteractor.subscribeWithPincode(userId, skuToShow, pincode, SubscribeWithPincodeSubscriber(view, this))
-            subscriptions.add(subscribeSubscription)
-        }
-    }
-
-    /**
-     * onRestoreStarted fires even when the pincode is empty. Restore needs no sku, only the stored
-     * user id.
-     */
-    override fun restoreWithPincode(pincode: String) {
-        view.onRestoreStarted()
-        if (pincode.isEmpty()) {
-            view.displayEmptyPincodeError()
-        } else {
-            view.showLoading()
-            val restoreSubscription =
-                restoreWithPincodeInteractor.restoreWithPincode(userId, pincode, RestoreWithPincodeSubscriber(view, this))
-            subscriptions.add(restoreSubscription)
-        }
-    }
-
-    /**
-     * Has no input checks and sends the stored userId, which is 0 if initialize never ran.
-     */
-    override fun restoreWithAuthentication() {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows loading and then runs request, which starts a use case and adds its handle to
+     * subscriptions. Input checks belong before this call.
+     */
+    private inline fun startRequest(request: () -> Unit) {
         view.showLoading()
-        val restoreSubscription =
-            restoreWithAuthenticationInteractor.restore(userId, RestoreWithAuthenticationSubscriber(view))
-        subscriptions.add(restoreSubscription)
+        request()
     }
 }
